The survey title bar only finds its screen when its context is the activity itself. When the bar is inflated under a themed parent, or otherwise gets a wrapper around the activity as its context, the back button does nothing. The title also stays blank, because the screen's title is never picked up. Both places repeat the same check-and-cast on the view's context, and that check misses wrapped contexts. The bar should reliably reach its hosting activity for both jobs. If it is not hosted in an activity at all, it should keep doing nothing, as it does now.

Two places in this class need the hosting activity. One is the back button's click listener, which calls `onBackPressed`. The other is `refreshTitle`, which copies the activity's title into `titleView`. Both use the same idiom: test `getContext() instanceof Activity`, then cast `getContext()` on the spot. `refreshTitle` does this twice in one condition and then a third time to read the title.

That idiom treats the view's context as if it were always the activity. On Android that is often true, but not always. A view inflated under a parent that sets `android:theme` receives a `ContextThemeWrapper` whose base context is the activity. Support libraries and some dialog or fragment inflaters also hand out wrappers. In all of these cases `instanceof Activity` is false even though an activity sits one or two layers down. The back tap is then silently ignored, and `reset()`, which the constructor calls, leaves the title empty.

Take a concrete case. The context is a `ContextThemeWrapper` wrapping the main navigation activity, whose title is "Survey". Under the present lines, tapping back runs the listener, the `instanceof` test fails, and nothing happens. `refreshTitle` fails the same test, so `titleView` keeps whatever text it had, which right after construction is nothing. Under the new lines the lookup walks from the wrapper to its base context, finds the activity, calls `onBackPressed` on back, and sets "Survey" as the title.

The clearer idiom is to resolve the activity once, through a small private method, and let both callers work with a plain local that may be null. The method starts at `getContext()`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. If it reaches a context that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it before unwrapping further. This needs one new import, `android.content.ContextWrapper`. The method stays private, and its name does not need to be known anywhere else.

I considered just adding a second `instanceof ContextWrapper` branch at each call site. That would double the duplicated casting instead of removing it, and it still handles only one level of wrapping. The loop covers any depth of wrapping and keeps the call sites short. I also do not want to hold on to the activity in a field taken at construction. The lookup is cheap, and resolving it at use keeps the bar correct even if a caller constructs it with one context and attaches it elsewhere.

The callers keep their behaviour. For the back listener, a found activity gets `onBackPressed` as today, and a null result means nothing happens, which is what happens now for any non-activity context. In `refreshTitle`, I read the title into a local `CharSequence` and set it only when it is not null. That preserves the existing rule that a null activity title does not overwrite the current text. It also stops calling `getTitle()` twice. The main navigation screen calls `reset()` and the camera stakeout screen calls `refreshTitle()`. When the context is the activity directly, they get exactly what they get today.

Edge cases follow from the loop. An application context is a `ContextWrapper` whose base is the framework's internal context implementation, which is not a wrapper. The loop therefore ends and returns null, and the bar behaves as before for such a context. A plain non-wrapper context never enters the loop and yields null. A chain of wrappers around an activity, such as a theme wrapper around another theme wrapper, resolves to the activity. I do not expect a wrapper whose base context is itself. The framework does not build such chains, so I am not adding a cycle guard that the code would never exercise.

Nothing else in the class relies on the activity. `setTitleWithIcon` writes the title directly, and the status, tilt and right-button methods use only their own views, `SolutionLocation` and `StringUtils2`. So these two call sites and the new helper are all that need to change, plus the import. The class comment says the bar shows the screen's title unless one is set. That stays true and now also holds for wrapped contexts, so the comment needs no change. The new method gets its own short comment explaining why it unwraps.

A test should pin down four things. A title bar built with a `ContextThemeWrapper` around an activity must show that activity's title after construction. Clicking its back view must call the activity's `onBackPressed`. A bar built directly with an activity must behave as it does now. A bar built with an application context must neither crash nor change its title on `refreshTitle`, and its back click must be a no-op. A Robolectric activity with a set title makes these checks straightforward.

The change is deliberately narrow. It replaces the repeated check-and-cast with a single lookup that understands wrapped contexts. It leaves every public method's name, signature and visible effect in place for the contexts that already worked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,8 +49,9 @@
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.onBackPressed();
 				}
 			}
 		});
@@ -83,6 +85,22 @@
 		return view;
 	}
 
+	/**
+	 * The activity hosting this title bar. A view's context is often a wrapper around the
+	 * activity (a theme wrapper, for instance), so wrappers are unwrapped until the activity is
+	 * found; null when the bar does not live in an activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setBackVisible(boolean visible) {
 		backView.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -106,8 +124,10 @@
 	}
 
 	public void refreshTitle() {
-		if (getContext() instanceof Activity && ((Activity) getContext()).getTitle() != null) {
-			titleView.setText(((Activity) getContext()).getTitle());
+		Activity activity = findActivity();
+		CharSequence title = activity == null ? null : activity.getTitle();
+		if (title != null) {
+			titleView.setText(title);
 		}
 	}
 
